The passive provider forwards every fix it overhears as if it were accurate. Those fixes exist because other apps asked for them, so a cell-tower position, a repeat of a fix already delivered or an older fix can replace a good GPS position and restart the watchdog.

Passive fixes should only count when they report an accuracy of 50 metres or better and are newer than the last accepted one. For ten seconds after an accepted fix, a less accurate one from another source should not replace it. Ignored fixes must not restart the watchdog, so a timeout may now occur where poor fixes used to prevent it.

At present, onLocationChanged in passiveListener does one thing: it hands the Location to onNewAccurateLocation. According to the header comment, that restarts the base watchdog and reaches listener.onNewLocation. Nothing on that path looks at the accuracy, the timestamp or the source of the fix. The word "accurate" in the method name is therefore an assumption that this class makes on behalf of data it did not ask for.

The assumption is weak for this provider in particular. A passive listener receives whatever other apps have requested, so GPS, network and fused fixes can arrive interleaved on the same callback. A network position may be off by hundreds of metres, and a fused fix may repeat a GPS fix with the same timestamp. ProviderResolver builds this provider with itself as the listener, so it is probably the place where such a jump would first be felt. The watchdog suffers too, because a stream of useless fixes keeps it from ever reporting that no good position is available.

Suppose a GPS fix with accuracy 5 arrives at 100 s of elapsed time, followed at 102 s by a network fix with accuracy 1200. Today both go to onNewAccurateLocation, and the second becomes the current position. With the new check, the first is accepted because there is no earlier fix to compare with, and the second is ignored because 1200 is above the limit of 50. If another network fix with accuracy 30 arrives at 104 s, it passes the limit but is still ignored, since it comes from a different provider, is less accurate than 5 and is only four seconds newer. The same fix at 111 s is accepted, because the GPS fix is then eleven seconds old.

An absolute limit alone would be simpler, but it would let the position flip between a 5 metre GPS fix and a 40 metre network fix whenever both sources are active. I restrict the comparison with the previous fix to a change of provider on purpose. When GPS itself degrades from 4 to 12 metres between tall buildings, that is still the best available information, and holding it back would freeze the position for no gain.

The hold lasts ten seconds, which is well below the 25 seconds that the canAutoSwitch comment gives for the watchdog. The hold on its own therefore cannot starve the watchdog while usable fixes from another source keep coming. Only accepted fixes move the reference point, so a run of rejected fixes does not extend the hold. I compare elapsedRealtimeNanos rather than time, because wall-clock values from different sources can disagree or jump when the clock is corrected.

A few edges need a definite answer. A fix without an accuracy value is ignored, because accuracy then reads as 0 and would otherwise look perfect. A fix at exactly 50 metres is accepted. One with the same timestamp as the last accepted fix is treated as a repeat and ignored. The remembered fix is cleared in uninit after the updates are removed, so that a later session is not judged against a position from the previous one.

The noticeable consequence is that onWatchdogTimeout can now be called while coarse passive fixes are still arriving. I consider that the correct signal, but how the resolver reacts to it still has to be checked. Each ignored fix is logged with its provider and the reason, so that a timeout can be explained from the log. The header and the canAutoSwitch comment both describe every passive fix as counting, so they have to change along with the behaviour.

Tests should feed the listener a sequence of fixes and check which ones reach the ProviderListener. The cases worth pinning down are accuracy 50 against 51, a missing accuracy, equal and older timestamps, a less accurate fix from another provider just before and at ten seconds, and the same accuracy drop from one provider. A further case should call uninit, then init, and confirm that the next good fix is accepted whatever came before.

@@ -1,8 +1,10 @@
 /*
  * Listens on the platform passive provider, using the GPS time and distance limits from
- * LocationConf. Its fixes are treated as accurate, so each one restarts the base watchdog and
- * reaches listener.onNewLocation, and enable changes pass through to the listener. It opts out of
- * auto-switching but keeps the watchdog, and uninit removes its single listener.
+ * LocationConf. The fixes were requested by other apps and vary in quality, so only those that pass
+ * rejectionReason are treated as accurate: they restart the base watchdog and reach
+ * listener.onNewLocation, the rest are logged and dropped. Enable changes pass through to the
+ * listener. It opts out of auto-switching but keeps the watchdog, and uninit removes its single
+ * listener and forgets the last accepted fix.
  */
 package location2
 
@@ -22,15 +24,23 @@
 
     /**
      * Unlike the mock provider, the watchdog stays enabled here, so 25 seconds without a passive
-     * fix still calls onWatchdogTimeout.
+     * fix that is good enough still calls onWatchdogTimeout. Ignored fixes do not restart it.
      */
     override fun canAutoSwitch() = false
 
     override val TAG: String = "PassiveLocationProvider"
     override val type: LocationProvider.ProviderType = LocationProvider.ProviderType.PASSIVE
 
+    private var lastAccepted: Location? = null
+
     private val passiveListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            val rejection = rejectionReason(location)
+            if (rejection != null) {
+                logger.log("ignored fix from ${location.provider}: $rejection")
+                return
+            }
+            lastAccepted = location
             onNewAccurateLocation(location)
         }
 
@@ -68,5 +78,31 @@
     override fun uninit(cancelWatchdog: Boolean) {
         super.uninit(cancelWatchdog)
         locationManager.removeUpdates(passiveListener)
+        lastAccepted = null
+    }
+
+    /** Returns why the fix must not be used, or null if it counts as accurate. */
+    private fun rejectionReason(location: Location): String? {
+        if (!location.hasAccuracy()) return "accuracy unknown"
+        if (location.accuracy > MAX_ACCURACY_METERS) return "accuracy ${location.accuracy} m"
+
+        val previous = lastAccepted ?: return null
+        val nanosSincePrevious = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (nanosSincePrevious <= 0) return "not newer than the last accepted fix"
+
+        // A provider may get worse on its own, but another one must not replace a recent better fix.
+        val worseFromOtherProvider = location.provider != previous.provider
+                && location.accuracy > previous.accuracy
+        if (worseFromOtherProvider && nanosSincePrevious < BETTER_FIX_HOLD_NANOS) {
+            return "less accurate than the recent fix from ${previous.provider}"
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_ACCURACY_METERS = 50f
+
+        // Must stay below the watchdog timeout, so that holding a fix cannot trigger it.
+        private const val BETTER_FIX_HOLD_NANOS = 10_000_000_000L
     }
 }
